A draft's post-failure reason is stored only as a raw DraftPostState ordinal. Every caller that wants the enum has to index DraftPostState.values() itself, and a stored value outside the valid range then throws. Callers that set the reason must remember to pass ordinal(). Drafts should offer typed, enum-based reading and writing of the reason. Reading should never throw on a bad stored value.

Today `reason` is an int field that starts at DraftPostState.NONE.ordinal(). getReason returns it unchanged, and setReason stores any int without checking it. The javadoc on getReason tells callers to rebuild the enum with DraftPostState.values()[getReason()]. It warns that any value outside 0 to 7 makes that lookup throw ArrayIndexOutOfBoundsException. So the class knows the value is an enum, yet every reader repeats the same unguarded lookup and every writer has to remember `.ordinal()`. A draft whose reason was written as, say, -1 or 9 crashes whoever reads it as an enum.

I want a typed getter and a typed setter next to the int pair. The int accessors stay as they are, because the field, getReason and setReason are public and probably used by code that persists drafts. Changing the field type would also change whatever stored format rests on the ordinal. The new getter reads DraftPostState.values() once and checks `reason` against 0 and the array length. It returns the matching constant, or DraftPostState.NONE when the index is out of range. I prefer NONE over null or an exception because NONE is already the field's initial value, so a corrupt reason reads the same as "no reason yet". That also keeps callers free of null checks. Throwing would just move the existing crash into the class.

The typed setter mirrors the String setters. It rejects null through Intrinsics.checkParameterIsNotNull with the parameter name, as the constructor does for sessionId, and then stores `reasonState.ordinal()`. Because it writes the same field, getReason and the typed getter always agree no matter which setter was used. Taking the length from values() instead of hard-coding 8 means the bound follows the enum if constants are added later.

Examples: with reason at 4, getReason still returns 4 and the typed getter returns POST_UPLOADING, the same constant the javadoc names. With reason set to 9 through setReason, values()[9] throws today, while the typed getter returns NONE. setReasonState(POST_FAIL_INVALID) leaves getReason returning 6, exactly what setReason(POST_FAIL_INVALID.ordinal()) gives now. A freshly built draft yields NONE from the typed getter, because the field initializer is untouched.

The javadocs on getReason and setReason need updating so they point to the safe typed alternatives. Nothing else changes: the constructor, the -1 defaults of editStatus and postStatus, and the callers that pass a NoteDraft to deleteDraft or removeDraft behave as before. A test should check four things. First, every DraftPostState constant survives a typed set followed by a typed get. Second, getReason matches ordinal() after a typed set. Third, negative and too-large raw values read back as NONE. Fourth, a null argument to the typed setter throws before reason is modified.

@@ -144,10 +144,22 @@
     /**
      * Returns the raw ordinal. DraftPostState.values()[getReason()] turns it back into the enum;
      * for example, 4 gives POST_UPLOADING. Any value outside 0 to 7 makes that lookup throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; getReasonState() does the lookup without throwing.
      */
     public final int getReason() {
         return this.reason;
+    }
+
+    /**
+     * Returns the DraftPostState whose ordinal is stored in reason, or DraftPostState.NONE when
+     * the stored value is not a valid ordinal, such as a negative number.
+     */
+    public final DraftPostState getReasonState() {
+        DraftPostState[] states = DraftPostState.values();
+        if (this.reason < 0 || this.reason >= states.length) {
+            return DraftPostState.NONE;
+        }
+        return states[this.reason];
     }
 
     public final String getSessionId() {
@@ -251,10 +263,18 @@
 
     /**
      * Stores any int without range checking; pass an ordinal such as
-     * DraftPostState.POST_FAIL_INVALID.ordinal(), which is 6.
+     * DraftPostState.POST_FAIL_INVALID.ordinal(), which is 6, or use setReasonState instead.
      */
     public final void setReason(int reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Stores the ordinal of the given state in reason, so getReason() and getReasonState() agree.
+     */
+    public final void setReasonState(DraftPostState reasonState) {
+        Intrinsics.checkParameterIsNotNull(reasonState, "reasonState");
+        this.reason = reasonState.ordinal();
     }
 
     public final void setSnapshot(boolean isSnapshot) {
